When a wait in these UI tests runs out, the test fails with only "timed out". Nothing says which wait it was or what the app showed instead. That is worst for dialog waits: a test that expects one message while the app shows another, or no dialog at all, gives no hint. I want a timed-out dialog wait to name the text it wanted and describe the dialog that was actually there. Tests should also be able to give their own waits a short description that appears in the failure. Existing waits must keep working unchanged.

The shared `await` helper runs the main looper in a loop while background work such as REST calls goes on. Every 20 ms it asks a `Callable<Boolean>` whether the awaited state has arrived. After 15000 ms it calls `fail("timed out")`. The message is the same for every caller, and the callers differ a lot: one waits for an adapter to reach a row count, another waits for any dialog to exist, and `awaitDialog` waits for a showing `MaterialDialog` whose content contains a given text.

The weakness is that the check only answers yes or no. Once the loop ends, nothing is left that says what was expected or what the screen looked like. For `awaitDialog` the loss is real, because the condition has three parts: the latest dialog must be a `MaterialDialog`, it must be showing, and its content must contain the text. Any one of these can be why it failed. "Timed out" doesn't say whether no dialog appeared, whether the right dialog was already dismissed, or whether a different message was shown. Tests that wait for a "not enough points" or "not our branch" dialog are exactly the ones where a wrong message is the likely failure, and the wrong text is the most useful thing to print.

My plan is to keep the single-argument `await(Callable<Boolean>)` exactly as callers use it, and make it delegate to a fuller form. The fuller form takes a description of what is expected, the check, and a `Callable<String>` that reports what was found. The found side is only called once, after the deadline has passed. Describing the screen costs nothing on the happy path, and the description is taken at the moment of failure rather than from a stale snapshot. Between them sits a two-argument overload, `await(String, Callable<Boolean>)`. Tests can use it to name their own waits without writing a "found" reporter; this is the part users call by name.

I considered having the check itself throw an `AssertionError` with a rich message. The loop calls the check repeatedly, though, and the first throw would end the wait early. A separate reporter that is consulted only after timeout keeps the polling loop as it is. I also considered simply putting the expected text into `awaitDialog`'s failure. That alone would not tell a wrong message apart from a missing dialog, which is the more useful fact. So the found side is worth having.

For dialogs, I'll add a small private `describe(Dialog)` that turns `ShadowDialog.getLatestDialog()` into words. A null dialog gives "no dialog". A dialog gets "a showing " or "a closed " according to `isShowing()`. A `MaterialDialog` with a content view is described with its quoted text. Anything else, or a `MaterialDialog` without a content view, is described by its simple class name. The null check on `getContentView()` is only for the description; the wait condition keeps its existing form, so its behaviour does not change.

The failure message is built so the plain form stays exactly "timed out". The suffix " waiting for ..." appears only when an expected description is given, and "; found ..." only when the reporter returns something other than null. The single-argument `await` passes null for the expectation and a reporter that returns null. Its callers therefore see the same text as today. The 15000 ms deadline and the 20 ms sleep stay as they are.

Take `awaitDialog("A")` while the latest dialog is a showing `MaterialDialog` whose content reads "B". Today this fails after 15 s with "timed out". With the new lines it fails with `timed out waiting for a dialog saying "A"; found a showing dialog saying "B"`. If no dialog was ever created, the ending becomes "; found no dialog". A plain `await(() -> list.getAdapter() != null)` that never holds still fails with just "timed out".

On edge cases: the reporter runs inside the same try as the loop, so an exception from it is wrapped in an `AssertionError` like an exception from the check. `found` is assigned on the only path that leaves the try normally, and the catch always throws, so it is definitely assigned when `fail` runs. An `AssertionError` thrown by a check is an `Error`, not an `Exception`, so it still propagates untouched, as it does now. Overload resolution is unambiguous because the three forms take one, two and three arguments.

The `awaitDialog` wait condition and its return value stay as they are. It still returns the latest dialog cast to `MaterialDialog`, so callers that read `getContentView()` or click `getActionButton(DialogAction.POSITIVE)` on the result behave as before. The doc comment on the single-argument `await` remains true. The new overloads get their own short comments that state what the timeout message adds.

To pin this down, a test should call the three-argument `await` with a check that always returns false and a reporter that returns a fixed string. It should assert that the `AssertionError` message contains both the expected description and that string. A second case should confirm that the single-argument form still fails with exactly "timed out". Both cases are slow because of the 15000 ms deadline. They belong to a test of the base itself rather than to the screen tests, since the screen tests should keep passing untouched.

@@ -129,7 +129,21 @@
 
     /** Runs the main looper while background work (REST calls) goes on, until the check holds. */
     protected static void await(Callable<Boolean> check) {
+        await(null, check, () -> null);
+    }
+
+    /** As {@link #await(Callable)}, and a timeout names what the test waited for. */
+    protected static void await(String expected, Callable<Boolean> check) {
+        await(expected, check, () -> null);
+    }
+
+    /**
+     * As {@link #await(Callable)}, and a timeout names what the test waited for, if it is given,
+     * and what was there instead, if {@code actual} tells it (it is asked only on a timeout).
+     */
+    protected static void await(String expected, Callable<Boolean> check, Callable<String> actual) {
         long end = System.currentTimeMillis() + 15000;
+        String found;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
@@ -138,10 +152,12 @@
                 }
                 Thread.sleep(20);
             }
+            found = actual.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail("timed out" + (expected == null ? "" : " waiting for " + expected)
+                + (found == null ? "" : "; found " + found));
     }
 
     /** The scanner reads the given contents, as its camera would hand them to the screen. */
@@ -156,13 +172,28 @@
         idle();
     }
 
-    /** Waits for a showing dialog whose text holds the given words. */
+    /**
+     * Waits for a showing dialog whose text holds the given words. On a timeout, tells what the
+     * latest dialog was instead.
+     */
     protected static MaterialDialog awaitDialog(String text) {
-        await(() -> {
+        await("a dialog saying \"" + text + "\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof MaterialDialog && dialog.isShowing()
                     && ((MaterialDialog) dialog).getContentView().getText().toString().contains(text);
-        });
+        }, () -> describe(ShadowDialog.getLatestDialog()));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** What a user would make of the given dialog, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String state = dialog.isShowing() ? "a showing " : "a closed ";
+        if (!(dialog instanceof MaterialDialog) || ((MaterialDialog) dialog).getContentView() == null) {
+            return state + dialog.getClass().getSimpleName();
+        }
+        return state + "dialog saying \"" + ((MaterialDialog) dialog).getContentView().getText() + "\"";
+    }
 }
